When user info cannot be delivered cleanly, whoever is waiting for it may never hear. The organisation-scoped user list query gives its caller no signal when no user-info service is available, and it crashes on a missing list or a missing entry. A caller should get an error when there is no service or the final result has no list. A missing interim list should be ignored, and missing entries left out. Likewise, one update listener that throws must not cost the remaining listeners the update, though its failure must still surface afterwards.

The two spots I care about have the same fault: something goes wrong while user info is on its way, and a party that did nothing wrong is left without an answer. One is the organisation-scoped getUserInfoList, which wraps the caller's callback. The other is the bridge listener, which hands each update to the registered IUserInfoListener objects.

In getUserInfoList the first line returns at once when mUserInfoService is null. The caller passed an IUserInfoCallBack and gets neither success, loading nor error from it. A screen that shows a spinner until the callback fires would probably keep showing it. The interface already has an onError method, and the wrapper forwards it when the service reports a failure, so the vocabulary for saying "this did not work" exists and is simply not used here.

The second gap is in the wrapper's onSuccess. It loops over the list from the service without looking at it first, so a null list raises a NullPointerException in the loop header, inside the service's callback. The caller again hears nothing through its own callback, and the exception lands in code that did not ask for the conversion. A null final list carries no result, so I treat it as a failure and call onError.

An empty list is a different matter. It is a legitimate answer, namely that nobody was found, and today it produces an empty converted list passed to onSuccess. I keep that as it is. Turning empty into an error would change what callers rightly receive now.

For onLoading a null list deserves another treatment. That handler appears to report interim data, probably whatever is at hand before the final result arrives. If I called onError there, a caller could see an error followed by a success, which is worse than seeing no interim data. So a null interim list is dropped, and the later onSuccess or onError settles the matter. That the service does follow onLoading with a terminal call is an assumption about its implementation, and it still has to be checked.

Entries inside the list can fail too. With a list of three holding Anna, null and Ben, the present loop converts Anna, then throws at item.getAlias() on the null, and Ben and the whole result are lost. Under the new conversion the null is skipped and the caller receives Anna and Ben in that order. A list holding only nulls becomes an empty success, which I accept: the service did answer, and it had no usable users to offer.

Both handlers contain the same field-by-field copy of fourteen properties. Putting the entry check in each would give me two places to keep in step, on top of the fields that already have to match. I therefore move the copy into one private static method, convertUserInfoEntities, which both handlers call. The field set and its order stay exactly as they are, and the warning about a forgotten field now needs to name only one place.

With no service, onError is called synchronously, on the caller's thread and before getUserInfoList returns. I considered posting it to the main thread, but nothing in these lines says which thread this callback is promised, so inventing a rule would be guesswork. A caller that sets up its waiting state after making the call should do so beforehand. A null callBack is still tolerated in this branch, as it is in the handlers.

Now the bridge. onUserInfoUpdate copies the listeners under the lock and then calls them one after another. If the first of two listeners throws, the loop ends there and the second never learns of the update. Which listeners lose out depends purely on registration order. The call controller, for one, registers a listener here, so an unrelated faulty listener ahead of it could leave it with a stale name or portrait.

The obvious cure is to catch and carry on, but swallowing the exception would hide a real bug that today is loud. Writing it to a log and moving on is only slightly better. I prefer to let every listener have its turn, remember the first RuntimeException, and throw it once the loop is over. Whoever calls the bridge still sees the same exception it sees today, only later.

Further failures are attached to the first through addSuppressed, so none is lost. That method rejects an exception being attached to itself, which can happen when two listeners throw one shared instance, hence the comparison before the call. I catch RuntimeException only. An Error such as OutOfMemoryError still breaks off immediately, because continuing to call listeners in that state makes little sense.

I build the UserInfo outside the try block. It is made from the user argument and not by the listener, so a failure there, for instance because user is null, is not a listener's fault and would repeat for every listener. Leaving it outside means it ends the dispatch at once, as it does now. Each listener still gets its own UserInfo, and an empty portraitUrl still becomes Uri.EMPTY.

As a concrete case, take listeners A and B, where A throws an IllegalStateException, and an update for user u1 named Li. At present A throws, B is not called, and the exception propagates. Afterwards A throws, B receives u1 with the name Li, and then the same IllegalStateException propagates. If B throws as well, its exception appears among the suppressed ones of A's.

Tests should pin the query first: no service gives exactly one onError, a null final list gives onError and no onSuccess, an empty list gives an empty success, a null interim list gives no call at all, and a null entry in the middle is left out with order preserved. For the bridge they should check that a later listener is reached after an earlier one throws, and that the first exception comes out. The class comment says that without a service every method returns a plain value or does nothing, which is no longer true of this query, so I correct that as well.

@@ -1,11 +1,12 @@
 /*
  * Forwards user-info requests to an IUserInfoProvider that RouteNavigator injects into a lazily
  * created singleton; when nothing was injected, each method returns null, false or true, or does
- * nothing. The organisation-scoped list query also converts entities from the im.db.model package
- * to the common.business.db.model package before calling back. User-info updates reach registered
- * IUserInfoListener objects through one shared bridge listener: registering attaches the bridge to
- * the service if it is not already attached, each update is handed to every listener as a
- * UserInfo, and removing the last listener detaches the bridge.
+ * nothing, except the organisation-scoped list query, which reports onError to its callback. That
+ * query also converts entities from the im.db.model package to the common.business.db.model
+ * package before calling back. User-info updates reach registered IUserInfoListener objects
+ * through one shared bridge listener: registering attaches the bridge to the service if it is not
+ * already attached, each update is handed to every listener as a UserInfo even if one of them
+ * throws, and removing the last listener detaches the bridge.
  */
 package com.qualatec.common.business.user;
 
@@ -85,10 +86,25 @@
                 synchronized (userInfoListeners) {
                     snapshot = new ArrayList<>(userInfoListeners);
                 }
+                RuntimeException firstFailure = null;
                 for (IUserInfoListener item : snapshot) {
                     // TextUtils.isEmpty treats null and "" alike, so a missing portrait becomes
                     // Uri.EMPTY; each listener gets its own new UserInfo.
-                    item.onUserInfoUpdate(new UserInfo(user.userId, user.name, TextUtils.isEmpty(user.portraitUrl) ? Uri.EMPTY : Uri.parse(user.portraitUrl)));
+                    UserInfo userInfo = new UserInfo(user.userId, user.name, TextUtils.isEmpty(user.portraitUrl) ? Uri.EMPTY : Uri.parse(user.portraitUrl));
+                    try {
+                        item.onUserInfoUpdate(userInfo);
+                    } catch (RuntimeException e) {
+                        // Held back until every listener has had the update. An exception cannot
+                        // suppress itself, so a shared instance is recorded only once.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         };
@@ -120,7 +136,14 @@
      * 获取用户信息列表
      */
     public void getUserInfoList(List<String> userIdList, String orgCode, final IUserInfoCallBack<List<UserInfoWithContactOrgEntity>> callBack) {
-        if (mUserInfoService == null) return;
+        if (mUserInfoService == null) {
+            // Nobody can answer the query, so the caller is told at once, on its own thread,
+            // instead of waiting for a callback that never comes.
+            if (callBack != null) {
+                callBack.onError();
+            }
+            return;
+        }
         // Wraps callBack so the service reports im.db.model entities and the caller receives
         // common.business.db.model copies.
         mUserInfoService.getUserInfoList(userIdList, orgCode, new IUserInfoCallBack<List<com.qualatec.im.db.model.UserInfoWithContactOrgEntity>>() {
@@ -131,59 +154,23 @@
                 if (callBack == null) {
                     return;
                 }
-                // Copies 14 fields one by one into new objects; a field added to either entity
-                // class must be copied here and in onLoading, or it silently arrives unset.
-                List<com.qualatec.common.business.db.model.UserInfoWithContactOrgEntity> convertEntityList = new ArrayList<>();
-                // The list from the service is iterated directly, so it must be non-null; an empty
-                // list yields an empty result.
-                for (com.qualatec.im.db.model.UserInfoWithContactOrgEntity item : userInfoWithContactOrgEntityList) {
-                    com.qualatec.common.business.db.model.UserInfoWithContactOrgEntity
-                            userInfoWithContactOrgEntity = new com.qualatec.common.business.db.model.UserInfoWithContactOrgEntity();
-                    userInfoWithContactOrgEntity.setAlias(item.getAlias());
-                    userInfoWithContactOrgEntity.setUserId(item.getUserId());
-                    userInfoWithContactOrgEntity.setContactId(item.getContactId());
-                    userInfoWithContactOrgEntity.setOrgCode(item.getOrgCode());
-                    userInfoWithContactOrgEntity.setCreateTime(item.getCreateTime());
-                    userInfoWithContactOrgEntity.setLocalName(item.getLocalName());
-                    userInfoWithContactOrgEntity.setName(item.getName());
-                    userInfoWithContactOrgEntity.setPhoneNumber(item.getPhoneNumber());
-                    userInfoWithContactOrgEntity.setPortraitUri(item.getPortraitUri());
-                    userInfoWithContactOrgEntity.setRegion(item.getRegion());
-                    userInfoWithContactOrgEntity.setStatus(item.getStatus());
-                    userInfoWithContactOrgEntity.setStranger(item.getStranger());
-                    userInfoWithContactOrgEntity.setVersion(item.getVersion());
-                    userInfoWithContactOrgEntity.setOrgName(item.getOrgName());
-                    convertEntityList.add(userInfoWithContactOrgEntity);
-                }
-                callBack.onSuccess(convertEntityList);
+                // A null list carries no result and is reported as a failure; an empty list is
+                // still a success with an empty result.
+                if (userInfoWithContactOrgEntityList == null) {
+                    callBack.onError();
+                    return;
+                }
+                callBack.onSuccess(convertUserInfoEntities(userInfoWithContactOrgEntityList));
             }
 
             @Override
             public void onLoading(List<com.qualatec.im.db.model.UserInfoWithContactOrgEntity> userInfoWithContactOrgEntityList) {
-                if (callBack == null) {
+                // A null interim list is dropped rather than reported as an error, because the
+                // final result may still succeed.
+                if (callBack == null || userInfoWithContactOrgEntityList == null) {
                     return;
                 }
-                List<com.qualatec.common.business.db.model.UserInfoWithContactOrgEntity> convertEntityList = new ArrayList<>();
-                for (com.qualatec.im.db.model.UserInfoWithContactOrgEntity item : userInfoWithContactOrgEntityList) {
-                    com.qualatec.common.business.db.model.UserInfoWithContactOrgEntity
-                            userInfoWithContactOrgEntity = new com.qualatec.common.business.db.model.UserInfoWithContactOrgEntity();
-                    userInfoWithContactOrgEntity.setAlias(item.getAlias());
-                    userInfoWithContactOrgEntity.setUserId(item.getUserId());
-                    userInfoWithContactOrgEntity.setContactId(item.getContactId());
-                    userInfoWithContactOrgEntity.setOrgCode(item.getOrgCode());
-                    userInfoWithContactOrgEntity.setCreateTime(item.getCreateTime());
-                    userInfoWithContactOrgEntity.setLocalName(item.getLocalName());
-                    userInfoWithContactOrgEntity.setName(item.getName());
-                    userInfoWithContactOrgEntity.setPhoneNumber(item.getPhoneNumber());
-                    userInfoWithContactOrgEntity.setPortraitUri(item.getPortraitUri());
-                    userInfoWithContactOrgEntity.setRegion(item.getRegion());
-                    userInfoWithContactOrgEntity.setStatus(item.getStatus());
-                    userInfoWithContactOrgEntity.setStranger(item.getStranger());
-                    userInfoWithContactOrgEntity.setVersion(item.getVersion());
-                    userInfoWithContactOrgEntity.setOrgName(item.getOrgName());
-                    convertEntityList.add(userInfoWithContactOrgEntity);
-                }
-                callBack.onLoading(convertEntityList);
+                callBack.onLoading(convertUserInfoEntities(userInfoWithContactOrgEntityList));
             }
 
             @Override
@@ -194,6 +181,37 @@
                 callBack.onError();
             }
         });
+    }
+
+    /**
+     * Copies 14 fields one by one into new objects; a field added to either entity class must be
+     * copied here, or it silently arrives unset. Null entries are left out, so one missing user
+     * does not cost the caller the others.
+     */
+    private static List<UserInfoWithContactOrgEntity> convertUserInfoEntities(List<com.qualatec.im.db.model.UserInfoWithContactOrgEntity> entityList) {
+        List<UserInfoWithContactOrgEntity> convertEntityList = new ArrayList<>();
+        for (com.qualatec.im.db.model.UserInfoWithContactOrgEntity item : entityList) {
+            if (item == null) {
+                continue;
+            }
+            UserInfoWithContactOrgEntity convertEntity = new UserInfoWithContactOrgEntity();
+            convertEntity.setAlias(item.getAlias());
+            convertEntity.setUserId(item.getUserId());
+            convertEntity.setContactId(item.getContactId());
+            convertEntity.setOrgCode(item.getOrgCode());
+            convertEntity.setCreateTime(item.getCreateTime());
+            convertEntity.setLocalName(item.getLocalName());
+            convertEntity.setName(item.getName());
+            convertEntity.setPhoneNumber(item.getPhoneNumber());
+            convertEntity.setPortraitUri(item.getPortraitUri());
+            convertEntity.setRegion(item.getRegion());
+            convertEntity.setStatus(item.getStatus());
+            convertEntity.setStranger(item.getStranger());
+            convertEntity.setVersion(item.getVersion());
+            convertEntity.setOrgName(item.getOrgName());
+            convertEntityList.add(convertEntity);
+        }
+        return convertEntityList;
     }
 
     /**
